When the manual is already showing a page and another screen asks it to switch to a page it cannot show, it ends up as an empty darkened window. This happens with an id it does not know, or with a page that throws while it is built. The old page is torn down first and nothing replaces it, so the overlay keeps covering the screen with no help on it until its timer runs out. A failed switch should leave the user looking at the page they had. If no page can be shown at all, the manual should close, as it already does at startup.

Right now setChangeScreen does its teardown first. When mCurrentScreenId is above zero it calls AllLayout.removeAllViews() and super.setCurrentScreen(null). Only after that does it look at the requested id. It stores NextLayoutId in mCurrentScreenId and goes into the switch. An id that matches no case reaches the default branch, which logs "ScreenId Not found!!!" and returns false. A page whose constructor throws is caught by one of the two catch blocks, which also return false. Either way the old page is already gone by the time the method gives up.

For the first page this does no harm. onCreate checks the result and calls finish(), so the user never sees the empty overlay. onChangeScreen is different: it only returns the result. MainActivity and PopupActivity reach the live instance through getContext() and call ChangeScreen on it, so they get the false back. The activity itself stays open, with a background of Color.argb(176, 0, 0, 0) and nothing drawn on it. The finish timer is not restarted on failure, so the overlay stays until the timer armed by the previous page runs out. For a help screen that hides the screen beneath it, that is the worst outcome on offer.

Here is one example. SecurityMain is on screen and a caller asks for an id that matches none of the ID.MANUAL cases. Today the layout is cleared, setCurrentScreen(null) runs, mCurrentScreenId takes the bad id, and the default branch returns false. The user is left with a dark empty window. After this change the id is checked before anything is cleared. The call logs the same "ScreenId Not found!!!" message and returns false, and SecurityMain stays exactly as it was, with its views, its current-screen routing and its running timer.

Here is a second example. SecurityMain is on screen and the caller asks for MANUAL_VisitorMainScreen, but that page's constructor throws a RuntimeException. Today the exception is logged and false comes back. Whatever the constructor added to AllLayout before it threw stays there, and there is no current screen. After the change the failure path clears AllLayout and the current screen, then builds SecurityMain again. Because that rebuild is an ordinary successful build, it restarts the finish timer with Common.FINISH_TIME_SEC. The call still returns false, since the requested page was not shown.

I split the two kinds of failure on purpose. An unknown id can be detected without touching anything, so it is refused before the teardown, and the old page does not even have to be rebuilt. A build that throws can only be detected after the old page is gone, because the page object is what throws. That case needs a real fallback.

For the up-front check I want a small private isKnownScreenId that switches over the same ID.MANUAL constants and returns true for them. Those values already serve as case labels in setChangeScreen, so they are compile-time constants and a second switch over them is valid. The cost is that the list now appears twice, and a page added to one switch but not the other would be refused. I accept that and say so in the method's comment. I keep the default branch in the build switch. It is unreachable while the two lists match, and if they drift it fails safely through the same fallback.

For the fallback I considered moving the whole build switch into a separate method that returns a boolean, so it could be called for both the new page and the old one. That relocates about forty lines that do not otherwise change. Instead, the three failure exits (the default branch and both catch blocks) each return through a new onScreenCreateFailed(PrevLayoutId, NextLayoutId). setChangeScreen records PrevLayoutId from mCurrentScreenId before the teardown. The helper clears AllLayout, calls setCurrentScreen(null) and sets mCurrentScreenId to -1. Then, if there was an earlier page and it is not the one that just failed, it calls setChangeScreen(PrevLayoutId, false). It always returns false, so every caller sees the same result it sees today.

Recursion is the obvious risk: could a rebuild of the old page that also fails start another rebuild, and so on? It cannot. The helper sets mCurrentScreenId to -1 before it calls back in, so the nested call records -1 as its previous id. If that build fails, the nested onScreenCreateFailed receives -1 and rebuilds nothing. Setting -1 also keeps the existing "> 0" guard from tearing down a second time in the nested call, which is harmless since the layout was just cleared. There is at most one extra level, and no flag field is needed.

With that in place, onChangeScreen has a clear way to tell "failed but still showing a page" from "failed and showing nothing". After a false result, mCurrentScreenId is either the earlier page (refused up front, or rebuilt successfully) or -1 (no earlier page, the same page failed again, or the rebuild also failed). When it is zero or below, onChangeScreen calls finish(), which is what onCreate already does for a first page that cannot be shown. It still returns the false, so the callers' ChangeScreen results are unchanged.

There are knock-on effects elsewhere in the file. onCreate keeps its check of screenId < 0 and its finish() on false. An unknown launch id is now refused before mCurrentScreenId is set, so it stays -1. A throwing first page is cleared inside the helper, which also leaves -1, because its PrevLayoutId is -1. In both cases onDestroy then calls setChangeScreen(-1, true), which skips the teardown and returns true, and that is fine because there is nothing left to clear. The up-front check is skipped when OnlyRemove is true, so onDestroy can still tear down with any id that is stored. The comment saying that the id is stored before the build "so onDestroy later tears down with this id" is no longer accurate, because the fallback now does that teardown itself. I rewrite it, along with the teardown comment that says the teardown runs before every change and the class header that says setChangeScreen always clears the previous page.

The "> 0" and "<= 0" tests in onChangeScreen rely on the same assumption the current teardown guard already makes: 0 and -1 are never real page ids. I do not add a new assumption there. I also leave the "same page requested again" case simple. If PrevLayoutId equals the failed id, rebuilding it would most likely throw again, so the helper leaves the layout empty and onChangeScreen closes the manual.

Nothing a caller relies on changes shape. getContext, the "ScreenId" extra, the return values of onChangeScreen and setChangeScreen, the log texts and the 30 second timer on a successful build all stay as they are. The only behaviour a caller would notice is the visible one. A failed switch now leaves the previous page on screen, and a switch that leaves no page closes the activity instead of leaving a blank overlay.

A test should pin down four cases. First, a switch from a shown page to an id outside ID.MANUAL returns false, leaves mCurrentScreenId and the views unchanged, and does not finish. Second, a switch to a page that throws returns false and ends with the earlier page rebuilt and current. Third, a failing rebuild of the same page that is showing returns false and finishes the activity. Fourth, onCreate with a throwing page still finishes and onDestroy afterwards does nothing harmful. It is also worth checking that the restored page restarts the finish timer, since that follows from going through the normal build path.

@@ -1,9 +1,12 @@
 /*
  * Hosts one help page at a time in a darkened window of fixed size. onCreate builds the root
  * layout, sizes the window and shows the page named by the launch extra, and finishes at once if
- * that fails; onChangeScreen lets the base class switch pages later. setChangeScreen always clears
- * the previous page before it builds the next one, and each successful build restarts the finish
- * timer. Other activities reach the live instance through the static context, so onDestroy clears
+ * that fails; onChangeScreen lets the base class switch pages later. setChangeScreen refuses an
+ * unknown id before it touches anything; otherwise it clears the previous page before it builds
+ * the next one, and if that build fails it builds the previous page again. Each successful build
+ * restarts the finish timer. When a later switch leaves no page at all, onChangeScreen finishes
+ * the activity as onCreate does. Other activities reach the live instance through the static
+ * context, so onDestroy clears
  * it only if it still points at this instance.
  */
 package kr.co.evnoto.wallpadsecurity;
@@ -108,7 +111,17 @@
 	protected boolean onChangeScreen(int screenId)
 	{
 		super.onChangeScreen(screenId);
-		return setChangeScreen(screenId, false);
+		boolean bShown = setChangeScreen(screenId, false);
+
+		// A failed switch normally leaves the previous page on screen. Only when no page is left
+		// is the empty overlay closed, as onCreate does for a first page that cannot be shown.
+		if (!bShown && mCurrentScreenId <= 0)
+		{
+			Log.e(TAG, "[Error] onChangeScreen - no page left to show (" + screenId + ")");
+			finish();
+		}
+
+		return bShown;
 	}
 
 	private boolean setChangeScreen(int NextLayoutId, boolean OnlyRemove)
@@ -116,9 +129,19 @@
 		Log.d(TAG, "setChangeScreen - CurrentScreenId : " + mCurrentScreenId + " / NextLayoutId : " + NextLayoutId
 				+ " / OnlyRemove : " + OnlyRemove);
 
-		// The teardown runs before every change: the views are removed and setCurrentScreen(null)
-		// closes the old page, so the new page starts on an empty layout. An id of 0 or -1 skips
-		// this step.
+		// An id without a page is refused before the teardown, so the page on screen stays as it is.
+		if (OnlyRemove == false && !isKnownScreenId(NextLayoutId))
+		{
+			Log.e(TAG, "[Error] setChangeScreen - ScreenId Not found!!! (" + NextLayoutId + ")");
+			return false;
+		}
+
+		// Kept so that a page which fails to build can be replaced by the one shown before it.
+		int PrevLayoutId = mCurrentScreenId;
+
+		// The teardown runs before every accepted change: the views are removed and
+		// setCurrentScreen(null) closes the old page, so the new page starts on an empty layout.
+		// An id of 0 or -1 skips this step.
 		if (mCurrentScreenId > 0)
 		{
 			AllLayout.removeAllViews();
@@ -130,8 +153,8 @@
 			return true;
 		}
 
-		// The id is stored before the build, so even after a failed build onDestroy later tears
-		// down with this id.
+		// The id is stored before the build; a failed build is cleared by onScreenCreateFailed,
+		// which also decides what mCurrentScreenId ends up as.
 		mCurrentScreenId = NextLayoutId;
 
 		try
@@ -170,20 +193,20 @@
 
 				default:
 					Log.e(TAG, "[Error] setChangeScreen - ScreenId Not found!!! (" + mCurrentScreenId + ")");
-					return false;
+					return onScreenCreateFailed(PrevLayoutId, NextLayoutId);
 			}
 		}
 		catch (RuntimeException e)
 		{
 			// Exceptions while building a page are logged and reported as false, so the caller
-			// sees the failure; onCreate then finishes the activity.
+			// sees the failure; the previous page is shown again, or onCreate finishes the activity.
 			LogUtil.errorLogInfo("", TAG, e);
-			return false;
+			return onScreenCreateFailed(PrevLayoutId, NextLayoutId);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "[ExceptionError] - setChangeScreen->Screen Create : " + e);
-			return false;
+			return onScreenCreateFailed(PrevLayoutId, NextLayoutId);
 		}
 
 		// Its finish timer ends the app like any other front activity (MainActivity finishes on
@@ -191,6 +214,52 @@
 		super.setFinishTimerCreate(Common.FINISH_TIME_SEC);
 
 		return true;
+	}
+
+	/**
+	 * Whether setChangeScreen has a page for this id. Must list the same ids as its switch.
+	 */
+	private boolean isKnownScreenId(int ScreenId)
+	{
+		switch (ScreenId)
+		{
+			case ID.MANUAL.MANUAL_SecurityMain :
+			case ID.MANUAL.MANUAL_OutWaitingPop :
+			case ID.MANUAL.MANUAL_InputPwdPop :
+			case ID.MANUAL.MANUAL_SecurityMainAtHomePop :
+			case ID.MANUAL.MANUAL_SetLinkCtr :
+			case ID.MANUAL.MANUAL_AccessHistoryDoor :
+			case ID.MANUAL.MANUAL_VisitorMainScreen :
+			case ID.MANUAL.MANUAL_VisitorViewerScreen :
+			case ID.MANUAL.MANUAL_SmartIOTSetPopupScreen :
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clears what a failed page build left behind and shows the page that was on screen before it
+	 * again. Always returns false, the result of the failed switch.
+	 */
+	private boolean onScreenCreateFailed(int PrevLayoutId, int FailedLayoutId)
+	{
+		AllLayout.removeAllViews();
+		super.setCurrentScreen(null);
+		mCurrentScreenId = -1;
+
+		// Without an earlier page, or when the earlier page is the one that failed, the layout
+		// stays empty. The nested call sees -1 as its previous id, so it never rebuilds again.
+		if (PrevLayoutId <= 0 || PrevLayoutId == FailedLayoutId)
+		{
+			return false;
+		}
+
+		Log.d(TAG, "setChangeScreen - restore previous screen : " + PrevLayoutId);
+		setChangeScreen(PrevLayoutId, false);
+
+		return false;
 	}
 
 	/**
